In the history screen, a quiz or profile goal only leads to its assessment when the very first value of the first option of the first step is filled in. If that one is missing but a later one is recorded, the user is sent nowhere even though there is an answer to show. The assessment should open with the goal's earliest recorded value, and goals with none should behave as today.

For the QUIZ and PROFILE types, the result handed to `NavigationTarget.Assessment` comes from a single chain that takes index 0 of `steps`, index 0 of `options` and index 0 of `values`. Any null or empty link makes the whole chain null, and the branch returns `NavigationTarget.NoneTarget`. That is right for a goal with no answers, but the chain cannot tell such a goal from one whose first step was merely left blank. The comment above it describes exactly this outcome for a step with no options, without considering that the next step may hold a value.

I want the branch to ask for the first value present anywhere in the goal, in listed order: all values of an option, then the next option, then the next step. Simply moving to index 0 of the second step would only shift the blind spot. Falling back to `NavigationTarget.Report` when the first slot is empty would open a different kind of screen for a quiz, which nobody asks for. A small private function, `findFirstRecordedValue`, keeps the search out of the `when` branch, which is already deep. It starts from the first goal in `progressData`, which should be the same goal the branch is working on. Plain loops with an early return suit this better than collecting everything first, because conversion stops at the first hit.

Take a goal whose first step has an empty `options` list and whose second step has one option with the value 7. Today the chain stops at the first step, gives null, and the target is `NoneTarget`. With the search the first step contributes nothing, the second yields 7, and the target is an `Assessment` carrying 7, still with `false` and `HISTORICAL`. Now take a goal whose first slot holds 3 and whose second step holds 7: the result is 3 both before and after, so a goal that already opens its assessment keeps the same one.

A few edges matter. A recorded 0 is a real value, so only null may be skipped. Null steps, options or values entries have to be passed over without ending the search. A goal with nothing recorded must still reach the existing `NoneTarget` return. `toLong()` is applied as before, but it can now reach values further along. If `value` is text, a malformed later entry could throw where the screen previously went nowhere, just as a malformed first entry would today; the declared type still has to be checked. Whether the assessment screen is equally happy with a value from a later step probably holds, since it receives only a number, but I would confirm it.

Tests should pin down the blank first step, a blank first option followed by a filled one, a null value followed by a present one, the precedence of 3 over 7, a recorded 0, and an entirely empty goal resolving to `NoneTarget`. The application module builds this presenter from an interactor and an event bus, and that construction needs no change.

@@ -64,9 +64,9 @@
                 PeltaRiaActivityType.QUIZ,
                 PeltaRiaActivityType.PROFILE -> {
                     currentGoalKey?.let { goalKey = it } ?: return NavigationTarget.NoneTarget
-                    // Every link of this chain is nullable, so a step with no options, for
-                    // example, yields NoneTarget instead of an Assessment.
-                    it.steps?.getOrNull(0)?.options?.getOrNull(0)?.values?.getOrNull(0)?.value?.toLong()?.let { result ->
+                    // Blank steps are passed over; only a goal without any recorded value
+                    // yields NoneTarget instead of an Assessment.
+                    findFirstRecordedValue()?.let { result ->
                         NavigationTarget.Assessment(GoalFeedbackData(0L, 0L, goalKey!!, result,
                             false, PeltaRiaProgressPresentationType.HISTORICAL))
                     } ?: return NavigationTarget.NoneTarget
@@ -74,6 +74,27 @@
                 else -> return NavigationTarget.NoneTarget
             }
         } ?: return NavigationTarget.NoneTarget
+    }
+
+    /**
+     * Searches the first goal's steps, their options and their values in listed order and returns
+     * the first value that is present, or null when the goal has none. Nothing after the returned
+     * value is converted.
+     */
+    @Suppress("NestedBlockDepth")
+    private fun findFirstRecordedValue(): Long? {
+        val steps = progressData?.data?.goals?.getOrNull(0)?.steps ?: return null
+        for (step in steps) {
+            val options = step?.options ?: continue
+            for (option in options) {
+                val values = option?.values ?: continue
+                for (entry in values) {
+                    // Only null is skipped, a recorded 0 is a valid result.
+                    entry?.value?.toLong()?.let { return it }
+                }
+            }
+        }
+        return null
     }
 
     private fun removeEventBusEvents() {
